The fluent builder covers the optional crops (optionalCenterCrop, optionalCenterInside, optionalCircleCrop) but not the common required ones. It also lacks fitCenter, optionalFitCenter and a way to clear transformations. Calling centerCrop() or fitCenter() on a request from GlideRequests falls back to the plain Glide builder type. A chain such as load(url).centerCrop().placeholder(id) then stops being a GlideRequest, and assigning or returning it as one no longer compiles.

Every crop, fit and reset option should keep the chain typed as GlideRequest. The docs should also explain how required and optional transformations differ.

This class exists so a fluent chain started from GlideRequests keeps the GlideRequest<TranscodeType> type from the first call to the last. Each override calls super and then either casts the result or returns this. That only works for methods the class overrides. Any option it does not override is inherited from Glide's base options class. The inherited method probably returns the base builder type, RequestBuilder<TranscodeType>, so the chain loses its narrowed type from that point on.

The gap is easy to see among the transformation options. The class overrides optionalCenterCrop, optionalCenterInside and optionalCircleCrop. It also overrides both transform overloads. It does not override the required counterparts centerCrop, centerInside and circleCrop, and it has neither fitCenter nor optionalFitCenter. It also has nothing for dontTransform, which is the way to drop a transformation a chain has already picked up.

Here is an example. GlideRequests.load(String) returns a GlideRequest<Drawable>, so load(url).placeholder(id) gives back a GlideRequest<Drawable> through the placeholder override. Now put centerCrop() between the two calls. The inherited centerCrop probably returns RequestBuilder<Drawable>, and placeholder is then resolved on that base type. The whole expression is only a RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> field or return value does not compile. Once the required transformations are overridden here, the same chain is a GlideRequest<Drawable> at every step.

The fix follows the existing pattern exactly. Each new method is marked @CheckResult, @NonNull and @Override, returns GlideRequest<TranscodeType>, and casts what super gives back. I use the cast form, not "call super and return this". In Glide the transformation methods may hand back a clone when auto-cloning is enabled. Returning this would then silently drop the change. The class comment already explains that a clone keeps the runtime class, so the cast holds in that case too. The optional crops and transform already use the cast form for the same reason.

I place the methods alphabetically, matching the rest of the class. centerCrop, centerInside and circleCrop go between apply and clone. dontTransform goes between diskCacheStrategy and downsample. fitCenter goes between the error overloads and the load overloads. optionalFitCenter follows optionalCircleCrop. That means four insertion points. The fifth place is the existing comment on the optional transformations.

That comment says the optional forms are skipped, not failed, when the decoded resource type does not support them. With the required forms sitting next to them, the contrast should be stated. centerCrop, centerInside, circleCrop and fitCenter mark the transformation as required, so a resource class with no matching transformation makes the load fail instead of being skipped. I extend that comment and give the required group its own short comment. A reader can then pick between, say, circleCrop and optionalCircleCrop without checking Glide's sources. I also describe dontTransform in its own comment. It clears every transformation set so far, including ones added through transform or the optional crops, so a branch made with clone can go back to the untransformed image.

I considered a single generic helper that narrows any inherited call. It would break the shape of the class, where every option is a plain named override, and callers would need to learn a new name. Plain overrides keep call sites unchanged. Code that calls centerCrop today still compiles, because GlideRequest<TranscodeType> is a subtype of what it used to receive. Chains that previously had to end early or be re-cast now simply work.

The behaviour of each option stays as Glide defines it. Every override only delegates and narrows. Nothing about which transformation runs, in what order, or how it enters the cache key changes. Calling centerCrop and then fitCenter still means the later call wins, as it does in the superclass. dontTransform after transform(...) still leaves the request without transformations. The constructor, the existing overrides and the uses in GlideRequests are untouched. asGif and load(String) still return the same types they return today.

A test should pin down the static and runtime types. It should take a request from GlideRequests, call each new method, and assert the result is a GlideRequest. It should check that the result is the same instance, or a clone of it when auto-cloning is on. A compile-level check that load(url).centerCrop().placeholder(id) assigns to GlideRequest<Drawable> covers the original complaint. A behavioural check should confirm that centerCrop marks the transformation required and optionalCenterCrop does not, and that dontTransform after circleCrop leaves no transformation. Those last two compare the required and optional paths, which is the distinction the updated comment now states.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * The required transformations fail the load when the decoded resource type does not support
+     * them; see the optional variants further down for the lenient form.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    /**
      * Cloning keeps the runtime class, so the copy is also a GlideRequest and the cast holds; this
      * lets one configured request branch into two.
      */
@@ -104,6 +129,17 @@
     }
 
     /**
+     * Clears every transformation set so far, including ones from transform or the optional crops,
+     * so a cloned branch can load the image untransformed.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> dontTransform() {
+        return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    /**
      * Picks how a large source is scaled down toward the requested size while it is decoded.
      */
     @CheckResult
@@ -132,6 +168,17 @@
     }
 
     /**
+     * Scales the image to fit inside the target while keeping its aspect ratio; like centerCrop it
+     * is a required transformation.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    /**
      * load(Bitmap), load(Drawable) and load(byte[]) keep super's return value and cast it, while
      * the other load overloads discard it and return this.
      */
@@ -190,7 +237,8 @@
 
     /**
      * The optional transformations are applied only when the decoded resource type supports them,
-     * and are skipped otherwise instead of failing the load.
+     * and are skipped otherwise instead of failing the load, unlike centerCrop, centerInside,
+     * circleCrop and fitCenter, which make the transformation required.
      */
     @CheckResult
     @NonNull
@@ -211,6 +259,13 @@
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> optionalFitCenter() {
+        return (GlideRequest<TranscodeType>) super.optionalFitCenter();
     }
 
     /**
